A variable set's "now" value can only be given through the three-argument constructor. A set built with the no-argument constructor and filled in afterwards, as the timestamp already can be, keeps now at 0 forever. It should be possible to set now later, the same way as the timestamp.

Today `_now` is written in exactly one place, the `VariableSet(String time, String privSetId, String now)` constructor, and read through `getNow`. The timestamp has two setters next to it: `setTimeStamp(String)`, which parses, and `setTimeStamp(long)`. Some callers construct an empty set with `new VariableSet()` and fill it in later. The collection parser, for example, calls `setTimeStamp` after it has read the header. Such a set can learn its timestamp, but its now value stays at the field's initial 0 with no way to change it. That asymmetry is the gap.

I want the same pair of setters for now, with the same semantics as the timestamp ones so callers do not have to learn a second rule. `setNow(String)` leaves the value alone for null, parses a number with `Long.parseLong`, and falls back to 0 on `NumberFormatException`. `setNow(long)` assigns directly. I could also route the constructor through the new string setter to remove the duplicated parse block. The constructor already does exactly the same thing, though, and I would rather leave its lines untouched and keep this purely additive. The existing `setTimeStamp` overloads are not folded either.

Examples on a set from the no-argument constructor: `getNow()` returns 0 today and there is nothing else to do. With the new setter, `setNow("2000")` makes `getNow()` return 2000. A following `setNow("12ab")` resets it to 0, and `setNow(null)` leaves whatever was there. `setNow(1500L)` gives 1500. None of this touches `toXml`, which still does not write now, so the XML output and anything parsing it stay the same.

A test should pin down the three string cases (number, garbage, null) and the long overload. It should also confirm that the constructor path still yields the same values as before, for example ("1500", id, "x") giving timestamp 1500 and now 0.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * setNow
+     *
+     * @param now
+     */
+    public void setNow(String now)
+    {
+        // Same rules as setTimeStamp: null keeps the current value, a non-number resets it to 0.
+        if( now != null )
+        {
+            try {
+                _now = Long.parseLong( now );
+            } catch( NumberFormatException e ) {
+                _now = 0;
+            }
+        }
+    }
+
+    /**
      * setPrivSetId
      *
      * @param id
@@ -124,6 +142,11 @@
     public void setTimeStamp(long timeStamp)
     {
         _time = timeStamp;
+    }
+
+    public void setNow(long now)
+    {
+        _now = now;
     }
 
     /**
